The tracing helpers here only cover half the job. Code can open a section with beginSection, but it cannot close one, and it has no way to trace work that starts on one thread and finishes on another, or to record a numeric counter. On devices below Android 10 those calls are not public, so each caller would have to write its own reflection against the hidden Trace methods. I want matching end, asynchronous-section and counter helpers that work on all supported API levels. They should cut names exactly as beginSection does. When the platform call fails, they should behave as isTraceEnabled does today.

The tracing part of this class has two entry points. beginSection cuts the section name to 127 characters and hands it to Trace.beginSection. isTraceEnabled calls TraceApi29.isEnabled on API 29 and later. Below that, it reads Trace.TRACE_TAG_APP into the static traceTag, looks up Trace.isTagEnabled(long) by reflection, caches that Method in isTagEnabledMethod and invokes it. Nothing in the class ends a section, so a caller who begins one through this class has to reach for android.os.Trace directly to close it. Asynchronous sections and counters are missing entirely.

The gap is worse than it looks for the asynchronous case. Trace.beginAsyncSection, endAsyncSection and setCounter only became public in API 29. Below that the platform still has them as asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int), and each one needs the app trace tag. That is the same tag isTraceEnabled already reads by reflection. So the class already holds half of what those calls need, but it keeps the tag lookup buried inside isTraceEnabled. The field comment ties it to isTagEnabledMethod: "Read only after isTagEnabledMethod is set, and always assigned before it."

I want to pull the tag read out into a loadTraceTag helper guarded by a traceTagLoaded flag. isTraceEnabled then calls loadTraceTag before looking up isTagEnabled, which keeps its order: the tag is still assigned before the method is cached. The traceTag comment now refers to traceTagLoaded instead, because the tag can be loaded by any of the four reflective paths. The flag is set only after getLong succeeds. A failed field lookup therefore leaves it false and the next call tries again. That matches the existing promise on isTagEnabledMethod that a failed lookup is retried.

Each new hidden method gets its own static Method field: asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod. They follow the same rule as isTagEnabledMethod. Each is null until a lookup succeeds and stays null after a failure, and I extend that field's comment to say so. I keep them private because nothing outside needs them. The existing public fields keep their names and types.

The exception handling in isTraceEnabled has a specific contract. An InvocationTargetException means isTagEnabled itself threw. Its cause is rethrown, unwrapped if it is a RuntimeException and wrapped otherwise. Any other exception is a lookup or access problem. It is logged at verbose level under the tag "Trace" and the method returns false. The new helpers need exactly the same split, so I move it into handleReflectionFailure(methodName, exception). That method either throws or logs "Unable to call " + methodName + " via reflection". isTraceEnabled calls it with "isTagEnabled" and then returns false, so its log text stays "Unable to call isTagEnabled via reflection" character for character. Its throw behaviour does not change either. The void helpers simply return after a logged failure.

On API 29 and later the obvious route would be to call Trace.beginAsyncSection and friends inline, under the SDK_INT check. The class already keeps API 29 calls out of its own body by going through TraceApi29, though. That guards against method-resolution trouble on older runtimes. TraceApi29 lives elsewhere and I am not going to grow it from here. Instead I add a small private nested class, AsyncTraceApi29, that holds the three platform calls, and the public helpers delegate to it behind the version check. It keeps the same shape as isTraceEnabled without touching other files.

endSection needs no version split. Trace.endSection has been public as long as Trace.beginSection has, and beginSection already calls its counterpart unconditionally. So endSection is a one-line delegate.

Names need care. beginSection cuts names longer than 127 characters. An asynchronous section is matched by name and cookie, so if begin cut the name and end did not, a long name would never close. I factor the cut into truncatedName and apply it in beginSection, both asynchronous helpers and setCounter. beginSection's behaviour does not change, and its Javadoc ("cutting the name down to 127 characters") stays true. For example, take a 200-character name with cookie 7. Today there is no asynchronous helper at all. With the change, beginAsyncSection and endAsyncSection both pass the first 127 characters and cookie 7, so the pair matches. A 40-character name passes through untouched in both calls.

setCounter takes an int value. The hidden traceCounter takes an int. Trace.setCounter on API 29 takes a long, and the int widens without loss. Taking an int keeps one signature for both paths and avoids silently narrowing a long on older devices.

Here is one pass on an API 26 device. The first isTraceEnabled call runs loadTraceTag, which reads TRACE_TAG_APP, stores it and sets traceTagLoaded. It then looks up isTagEnabled and invokes it with the tag. If the app then calls beginAsyncSection("load", 3), asyncTraceBeginMethod is null, and loadTraceTag returns at once because the flag is already set. Only asyncTraceBegin is looked up, and it is invoked with the cached tag, "load" and 3. Today that first isTraceEnabled call behaves the same. The only difference is that the field read now sits in a helper. Now take a device where the hidden asyncTraceBegin is missing. The lookup throws NoSuchMethodException, the helper logs "Unable to call asyncTraceBegin via reflection", the method returns, and the next call tries again.

Threads can race on the lazy lookups, as they already can with isTagEnabledMethod. Two threads may both read the tag or both look up a method, but they write identical values. The worst case is a repeated lookup, which is acceptable for trace helpers. I am not adding locks, because that would put a synchronisation cost on every traced call.

Two comments go stale and get fixed. The file header says isTraceEnabled caches "the tag and method in the two static fields", which is no longer true with a flag and four method fields. The class Javadoc describes only "Tracing helpers", so I widen it to name sections and counters. The comment inside isTraceEnabled that describes the field and method lookup becomes a comment about loading the tag before caching the method. The comment above the catch shrinks to match the delegation.

For tests, I want to pin a few things. A name of more than 127 characters reaches the begin and end calls in the same cut form. A RuntimeException thrown inside the invoked hidden method comes out unwrapped, and a checked one comes out wrapped. A missing method logs and returns without throwing. isTraceEnabled still returns false, with the same log message, when the tag field cannot be read. On API 29 and above a test should check that the asynchronous helpers and the counter reach the public Trace methods, with no reflection involved.

@@ -3,8 +3,9 @@
  * renderLazyLayout turns its parameters into change bits and skips its body when none changed.
  * Otherwise it remembers an item provider, semantics, a scope holder, a measure policy and
  * beyond-bounds state in the composer, chains modifiers and calls LazyLayoutHost.layout.
- * isTraceEnabled uses TraceApi29 on API 29 and later and reflection below that, caching the tag
- * and method in the two static fields.
+ * isTraceEnabled uses TraceApi29 on API 29 and later; the asynchronous section and counter helpers
+ * use the platform methods there. Below API 29 all of them go through reflection, reading the tag
+ * once behind traceTagLoaded and caching each hidden method in its own static field.
  */
 package app.login;
 
@@ -54,18 +55,32 @@
 import app.unit.Direction;
 
 /**
- * Tracing helpers and the vertical lazy list layout.
+ * Tracing helpers for synchronous and asynchronous sections and counters, and the vertical lazy
+ * list layout.
  */
 public abstract class TraceCompat {
    /**
-    * Read only after isTagEnabledMethod is set, and always assigned before it.
+    * Read only after traceTagLoaded is set, and always assigned before it.
     */
    public static long traceTag;
 
    /**
+    * Set once TRACE_TAG_APP has been read into traceTag; stays false after a failed read, so the
+    * field is looked up again on the next call below API 29.
+    */
+   private static boolean traceTagLoaded;
+
+   /**
     * Stays null after a failed lookup, so the reflection is retried on the next call below API 29.
+    * The same holds for the three method fields below.
     */
    public static Method isTagEnabledMethod;
+
+   private static Method asyncTraceBeginMethod;
+
+   private static Method asyncTraceEndMethod;
+
+   private static Method traceCounterMethod;
 
    /**
     * Each parameter owns a 3-bit slot in changed or changed1, written here as 1 for same, 2 for
@@ -271,7 +286,98 @@
     *          the name of the section to be traced
     */
    public static void beginSection(final String sectionName) {
-      Trace.beginSection(sectionName.length() > 127 ? sectionName.substring(0, 127) : sectionName);
+      Trace.beginSection(truncatedName(sectionName));
+   }
+
+   /**
+    * Ends the most recent section started with {@link #beginSection(String)} on this thread.
+    */
+   public static void endSection() {
+      Trace.endSection();
+   }
+
+   /**
+    * Starts an asynchronous trace section that may end on another thread, cutting the name down
+    * to 127 characters. The matching {@link #endAsyncSection(String, int)} call must pass the same
+    * name and cookie.
+    *
+    * @param methodName
+    *          the name of the section to be traced
+    * @param cookie
+    *          a value that tells overlapping sections with the same name apart
+    */
+   public static void beginAsyncSection(final String methodName, final int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         AsyncTraceApi29.beginAsyncSection(truncatedName(methodName), cookie);
+      } else {
+         try {
+            if (asyncTraceBeginMethod == null) {
+               loadTraceTag();
+               final Class[] parameterTypes = new Class[]{Long.TYPE, String.class, Integer.TYPE};
+               asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+            }
+
+            Object[] arguments = new Object[]{traceTag, truncatedName(methodName), cookie};
+            asyncTraceBeginMethod.invoke((Object)null, arguments);
+         } catch (final Exception exception) {
+            handleReflectionFailure("asyncTraceBegin", exception);
+         }
+      }
+   }
+
+   /**
+    * Ends an asynchronous trace section started with {@link #beginAsyncSection(String, int)},
+    * cutting the name the same way so that long names still match.
+    *
+    * @param methodName
+    *          the name passed when the section began
+    * @param cookie
+    *          the cookie passed when the section began
+    */
+   public static void endAsyncSection(final String methodName, final int cookie) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         AsyncTraceApi29.endAsyncSection(truncatedName(methodName), cookie);
+      } else {
+         try {
+            if (asyncTraceEndMethod == null) {
+               loadTraceTag();
+               final Class[] parameterTypes = new Class[]{Long.TYPE, String.class, Integer.TYPE};
+               asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+
+            Object[] arguments = new Object[]{traceTag, truncatedName(methodName), cookie};
+            asyncTraceEndMethod.invoke((Object)null, arguments);
+         } catch (final Exception exception) {
+            handleReflectionFailure("asyncTraceEnd", exception);
+         }
+      }
+   }
+
+   /**
+    * Records the value of a named counter, cutting the name down to 127 characters.
+    *
+    * @param counterName
+    *          the name of the counter
+    * @param counterValue
+    *          the value to record
+    */
+   public static void setCounter(final String counterName, final int counterValue) {
+      if (Build.VERSION.SDK_INT >= 29) {
+         AsyncTraceApi29.setCounter(truncatedName(counterName), counterValue);
+      } else {
+         try {
+            if (traceCounterMethod == null) {
+               loadTraceTag();
+               final Class[] parameterTypes = new Class[]{Long.TYPE, String.class, Integer.TYPE};
+               traceCounterMethod = Trace.class.getMethod("traceCounter", parameterTypes);
+            }
+
+            Object[] arguments = new Object[]{traceTag, truncatedName(counterName), counterValue};
+            traceCounterMethod.invoke((Object)null, arguments);
+         } catch (final Exception exception) {
+            handleReflectionFailure("traceCounter", exception);
+         }
+      }
    }
 
    /**
@@ -286,11 +392,9 @@
          return TraceApi29.isEnabled();
       } else {
          try {
-            // Looks up the field and method once; traceTag is read with a null receiver before the
-            // method is cached.
+            // Looks up the method once; the tag is loaded before the method is cached.
             if (isTagEnabledMethod == null) {
-               final Field traceTagAppField = Trace.class.getField("TRACE_TAG_APP");
-               traceTag = traceTagAppField.getLong((Object)null);
+               loadTraceTag();
                final Class longType = Long.TYPE;
                final Class[] parameterTypes = new Class[]{longType};
                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", parameterTypes);
@@ -301,21 +405,60 @@
             Object result = method.invoke((Object)null, arguments);
             return ((Boolean)result).booleanValue();
          } catch (final Exception exception) {
-            // Exceptions from inside isTagEnabled are rethrown, unwrapped when they are
-            // RuntimeExceptions and wrapped otherwise; lookup or access failures are logged at
-            // verbose level and reported as disabled.
-            if (exception instanceof InvocationTargetException) {
-               final Throwable cause = exception.getCause();
-               if (cause instanceof RuntimeException) {
-                  throw (RuntimeException)cause;
-               } else {
-                  throw new RuntimeException(cause);
-               }
-            } else {
-               Log.v("Trace", "Unable to call isTagEnabled via reflection", exception);
-               return false;
-            }
-         }
+            // Exceptions from inside isTagEnabled are rethrown; lookup or access failures are
+            // logged and reported as disabled.
+            handleReflectionFailure("isTagEnabled", exception);
+            return false;
+         }
+      }
+   }
+
+   private static String truncatedName(final String name) {
+      return name.length() > 127 ? name.substring(0, 127) : name;
+   }
+
+   /**
+    * Reads TRACE_TAG_APP with a null receiver into traceTag the first time it succeeds.
+    */
+   private static void loadTraceTag() throws NoSuchFieldException, IllegalAccessException {
+      if (!traceTagLoaded) {
+         final Field traceTagAppField = Trace.class.getField("TRACE_TAG_APP");
+         traceTag = traceTagAppField.getLong((Object)null);
+         traceTagLoaded = true;
+      }
+   }
+
+   /**
+    * Rethrows exceptions from inside the invoked method, unwrapped when they are RuntimeExceptions
+    * and wrapped otherwise; lookup or access failures are logged at verbose level.
+    */
+   private static void handleReflectionFailure(final String methodName, final Exception exception) {
+      if (exception instanceof InvocationTargetException) {
+         final Throwable cause = exception.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         } else {
+            throw new RuntimeException(cause);
+         }
+      } else {
+         Log.v("Trace", "Unable to call " + methodName + " via reflection", exception);
+      }
+   }
+
+   /**
+    * Platform calls that only exist from API 29, kept apart so older releases never resolve them.
+    */
+   private static final class AsyncTraceApi29 {
+      static void beginAsyncSection(final String methodName, final int cookie) {
+         Trace.beginAsyncSection(methodName, cookie);
+      }
+
+      static void endAsyncSection(final String methodName, final int cookie) {
+         Trace.endAsyncSection(methodName, cookie);
+      }
+
+      static void setCounter(final String counterName, final int counterValue) {
+         Trace.setCounter(counterName, counterValue);
       }
    }
 }
